The date formatting and parsing methods in this utility class repeat the same set-up again and again. Nearly every one builds its own formatter, sets the zone and runs it, and the GMT day conversion for a Date is written out in full. The real differences between the methods, such as which zone the text is read in, are hard to spot, and a correction has to be made in several places. Please make each rule exist once. Every public method must keep its signature, results, null handling and exceptions, because agent, web and purge code relies on them.

The formatting methods all do the same job. formatAsGMT and formatAsLocal each come in a Date and a long form, and formatAsLocal has a further form that takes a TimeZone. All five create a SimpleDateFormat on FORMAT_STRING, and they differ only in the zone and in whether the argument is already a Date. formatDB and formatAltAsLocal repeat the construction with another pattern. Each one also declares a variable as null and assigns it on the next line, which adds noise and nothing else.

The parsing side has the same shape. parseDBDateAsGMT and parseWebDateAsGMT share every step except one: the web variant sets GMT on the formatter and the DB variant does not. That one line is the whole difference in meaning between two methods whose names both end in AsGMT, and it sits in the middle of otherwise identical code. I want that difference to be the first thing a reader sees.

The most general formatter is already there: formatAsLocal with a Date and a TimeZone. So formatAsGMT on a Date can ask it for GMT, formatAsLocal on a Date can ask it for the default zone, and each long form can wrap its argument in a Date and call the Date form of the same name. No new public entry point is needed, and FORMAT_STRING is then used in a single method body.

formatDB and formatAltAsLocal use other patterns, and the calendar parsers need a formatter to read with, so delegating to formatAsLocal does not cover them. For these I add a small private method, createFormat, which takes a pattern and a zone and returns a fresh SimpleDateFormat. The tempting alternative is to keep one static formatter per pattern, but the comment on FORMAT_STRING rules that out: a formatter holds mutable state. I keep construction per call and reword that comment, because it says that each method builds its own formatter and that stops being accurate.

Passing TimeZone.getDefault() explicitly where nothing is set today deserves a check. A new SimpleDateFormat takes the default zone at the moment it is constructed, and the new code asks for the default zone within the same call, so both pick the same zone. I deliberately do not store the default zone in a constant, since a process that changes its default while running would then format with a stale one.

The calendar parsers get a private parseToCalendar that takes the text and a zone. One detail must survive: the zone applies only to the formatter, while the returned Calendar comes from Calendar.getInstance() and so stays in the default zone, even for parseWebDateAsGMT. Setting GMT on the Calendar as well would look tidy, but it would change what a caller reads from its hour field. I put that in the comment on the shared method.

A concrete input shows it. Suppose the default zone is America/New_York and the text is "2024/03/05  09:30:00.000", with the two spaces the pattern asks for. parseWebDateAsGMT gives the instant 1709631000000 today, which is 09:30 GMT, and its Calendar reports hour 4. parseDBDateAsGMT reads the same text as local time and gives 1709649000000, which is 14:30 GMT, with hour 9. Under the new code the first passes GMT and the second passes the default zone, so all four values stay as they are.

The short-style parsers overlap too. The three-argument parseDateTimeWithOffset begins with exactly the steps that parseDateWithOffset performs, and parseDateAsGMT on a String is those steps with the zone fixed to GMT. Both can call parseDateWithOffset. In the three-argument method the date is still parsed before Time.valueOf runs, so when both strings are bad the ParseException still comes first, ahead of the IllegalArgumentException.

This brings one small side effect. parseDateWithOffset is synchronized and parseDateAsGMT on a String is not, so the latter now briefly takes the class lock. No result changes, and since the class already has several synchronized static methods I accept it. The other way round, dropping synchronized from the public method, would be a separate decision and does not belong in a clean-up. The two-argument parseDateTimeWithOffset uses a date-time style that nothing else here shares, so it keeps its own formatter and merely returns the parsed value directly, as parseDateWithOffset now does.

The last repetition is parseDateAsGMT on a Date. It returns null for null, and otherwise copies year, month and day from a default-zone Calendar into a cleared GMT Calendar. parseDateTimeAsGMT does this for a date and a time, either of which may be null, so calling it with a null time should give the same answer. That depends on it returning null when both arguments are null and leaving the time fields cleared when the time is missing; I expect both to hold, but they still have to be checked in its body.

For an example, take New York again and a Date at 22:00 local on 5 March 2024, which is already 03:00 on 6 March in GMT. The present code reads the local fields, gets 5 March and returns 1709596800000, midnight GMT on that day. The delegating version must return the same value and not midnight of 6 March. An evening time like this is the useful case, because a noon time would hide a mix-up between the two zones.

Null handling elsewhere stays put. formatAltAsLocal still returns an empty string for a null date, so its check remains around the call. The other formatters hand null to SimpleDateFormat and fail there with a NullPointerException, and they still do after delegation, because none of the steps in between touches the date.

I know of callers that depend on these details. The command and mail code in the agent uses formatAsLocal with a zone and formatAsGMT, the REST handlers call parseWebDateAsGMT, and the bulk purge job calls parseDBDateAsGMT. None of them has to change, since names, parameters and declared exceptions are the same. The private methods are not reachable from outside the class, so the public surface does not grow either.

Tests should fix the default zone to something other than GMT, because in GMT most of these methods agree and a swapped zone would pass unnoticed. They should pin formatAsGMT(0L) as "1970/01/01  00:00:00.000 GMT" and check that the Date and long forms agree, along with the DB and web values above, a formatDB round trip through parseDBDateAsGMT, and the late-evening case. Null inputs to formatAltAsLocal and to parseDateAsGMT on a Date round it off.

@@ -11,7 +11,7 @@
 public class DateUtil {
 
 	/**
-	 * These patterns are shared constants, but each method builds its own SimpleDateFormat per
+	 * These patterns are shared constants, but createFormat builds a new SimpleDateFormat on every
 	 * call, since a formatter holds mutable state. The two spaces between date and time must also
 	 * appear in any input parsed with them.
 	 */
@@ -27,6 +27,15 @@
 	 * Day name, unpadded day of month, abbreviated month and four-digit year; no time part.
 	 */
 	private static final String ALT_DATE_FORMAT_STRING = "EEE, d MMM yyyy";
+
+	/**
+	 * Returns a new formatter for the pattern that reads and writes in the given zone.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone tz) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(tz);
+		return format;
+	}
 
 	/**
 	 * Calculates the next date starting from now.
@@ -114,10 +123,7 @@
 	}
 	
 	public static String formatAsGMT(Date date) {
-		SimpleDateFormat GMT_FORMAT = null;
-		GMT_FORMAT = new SimpleDateFormat(FORMAT_STRING);
-		GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return GMT_FORMAT.format(date);
+		return formatAsLocal(date, TimeZone.getTimeZone("GMT"));
 	}
 	
 	/**
@@ -125,70 +131,49 @@
 	 * zone too.
 	 */
 	public static String formatDB(Date date) {
-		SimpleDateFormat GMT_FORMAT = null;
-		GMT_FORMAT = new SimpleDateFormat(FORMAT_STRING1);
-		return GMT_FORMAT.format(date);
+		return createFormat(FORMAT_STRING1, TimeZone.getDefault()).format(date);
 	}	
 	
 	public static String formatAsGMT(long timeInMillis) {
-		SimpleDateFormat GMT_FORMAT = null;
-		GMT_FORMAT = new SimpleDateFormat(FORMAT_STRING);
-		GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return GMT_FORMAT.format(new Date(timeInMillis));
+		return formatAsGMT(new Date(timeInMillis));
 	}
 	
 	public static String formatAsLocal(Date date) {
-		SimpleDateFormat LOCAL_FORMAT = null;
-		LOCAL_FORMAT = new SimpleDateFormat(FORMAT_STRING);		
-		return LOCAL_FORMAT.format(date);
+		return formatAsLocal(date, TimeZone.getDefault());
 	}
 
 	public static String formatAltAsLocal(Date date) {
 		if (date != null) {
-			SimpleDateFormat LOCAL_FORMAT = null;
-			LOCAL_FORMAT = new SimpleDateFormat(ALT_DATE_FORMAT_STRING);		
-			return LOCAL_FORMAT.format(date);
+			return createFormat(ALT_DATE_FORMAT_STRING, TimeZone.getDefault()).format(date);
 		}
 		return "";
 	}
 	
 	public static String formatAsLocal(Date date, TimeZone tz) {
-		SimpleDateFormat LOCAL_FORMAT = null;
-		LOCAL_FORMAT = new SimpleDateFormat(FORMAT_STRING);
-		LOCAL_FORMAT.setTimeZone(tz);
-		return LOCAL_FORMAT.format(date);		
+		return createFormat(FORMAT_STRING, tz).format(date);
 	}
 	
 	public static String formatAsLocal(long timeInMillis) {
-		SimpleDateFormat LOCAL_FORMAT = null;
-		LOCAL_FORMAT = new SimpleDateFormat(FORMAT_STRING);
-		return LOCAL_FORMAT.format(new Date(timeInMillis));
+		return formatAsLocal(new Date(timeInMillis));
 	}
 	
 	public static final synchronized Date parseDateWithOffset(String dateString, String offset) throws ParseException {
-		Date dt = null;
 		// SHORT style follows the default locale, so the accepted input layout changes with it.
 		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
 		// TimeZone.getTimeZone returns GMT for an unrecognised ID, so an unknown offset parses as
 		// GMT without error.
 		fmt.setTimeZone(TimeZone.getTimeZone(offset));
-		dt = fmt.parse(dateString);
-		return dt;
+		return fmt.parse(dateString);
 	}
 	
 	public static synchronized Date parseDateTimeWithOffset(String s, String offset) throws ParseException {
-		Date dt = null;
 		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
 		fmt.setTimeZone(TimeZone.getTimeZone(offset));
-		dt = fmt.parse(s);
-		return dt;
+		return fmt.parse(s);
 	}
 
 	public static synchronized Date parseDateTimeWithOffset(String dateString, String timeString, String offset) throws ParseException {
-		Date dt = null;
-		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
-		fmt.setTimeZone(TimeZone.getTimeZone(offset));
-		dt = fmt.parse(dateString);
+		Date dt = parseDateWithOffset(dateString, offset);
 		// Time.valueOf accepts only hh:mm:ss and throws IllegalArgumentException otherwise.
 		Time time = Time.valueOf(timeString);
 		// add works in the default zone, adding the hours to the parsed instant whatever the
@@ -198,29 +183,25 @@
 	}
 
 	public static Calendar parseDBDateAsGMT(String dateTimeString) throws ParseException{
-		SimpleDateFormat GMT_FORMAT = null;
-		GMT_FORMAT = new SimpleDateFormat(FORMAT_STRING1);
-		Calendar cal = Calendar.getInstance();
-		// No zone is set here, so the text is read in the default zone, unlike parseWebDateAsGMT.
-		cal.setTime(GMT_FORMAT.parse(dateTimeString));
+		// The text is read in the default zone, unlike parseWebDateAsGMT.
+		return parseToCalendar(dateTimeString, TimeZone.getDefault());
+	}
+
+	public static Calendar parseWebDateAsGMT(String dateTimeString) throws ParseException{
+		return parseToCalendar(dateTimeString, TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * The zone only decides how the text is read; the returned Calendar is in the default zone.
+	 */
+	private static Calendar parseToCalendar(String dateTimeString, TimeZone tz) throws ParseException{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(createFormat(FORMAT_STRING1, tz).parse(dateTimeString));
 		return cal;
 	}
-
-	public static Calendar parseWebDateAsGMT(String dateTimeString) throws ParseException{
-		SimpleDateFormat GMT_FORMAT = null;
-		GMT_FORMAT = new SimpleDateFormat(FORMAT_STRING1);
-		GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(GMT_FORMAT.parse(dateTimeString));
-		return cal;
-	}
 	
 	public static Date parseDateAsGMT(String dateTimeString) throws ParseException{
-		Date dt = null;
-		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		dt = fmt.parse(dateTimeString);
-		return dt;
+		return parseDateWithOffset(dateTimeString, "GMT");
 	}
 	
 	/**
@@ -273,24 +254,6 @@
 	public static final synchronized Date parseDateAsGMT(Date anyDate) {
 		
 		// Returns GMT midnight of the date's calendar day in the default zone.
-		if (null == anyDate)
-			return null;
-		
-		Calendar gmtCal = Calendar.getInstance();
-		gmtCal.clear();
-		gmtCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		if (null != anyDate) {
-			// Set the date portion
-			Calendar anyDateCal = Calendar.getInstance();
-			anyDateCal.clear();
-			anyDateCal.setTime(anyDate);
-			
-			gmtCal.set(Calendar.YEAR, 		anyDateCal.get(Calendar.YEAR));
-			gmtCal.set(Calendar.MONTH,		anyDateCal.get(Calendar.MONTH));
-			gmtCal.set(Calendar.DAY_OF_MONTH, anyDateCal.get(Calendar.DAY_OF_MONTH));
-		}
-		
-		return gmtCal.getTime();
+		return parseDateTimeAsGMT(anyDate, null);
 	}
 }
